The nine-picture limit on the publish screen can be broken. Picked pictures only appear in the grid after they finish compressing. Until then the add-image tile is still shown and the pictures still being compressed do not count. If the user reopens the picker during that time, they can pick a full new batch and end up with more than nine images. The publish button also starts the upload while compression is still running, so late pictures are missing from the post. The screen should never hold more than nine pictures, and it should only publish once every picked picture is ready.

Picking works in two stages today. onActivityResult gets the paths and URIs from Matisse and starts a separate PressorManager compression for each path. Each onSuccess posts a "path,uri" message to the handler, and only then does handleMessage insert a TuwenEntity at index 0. Between the pick and the last callback, the pictures exist only as compressions in flight. The images list does not know about them.

The item-click listener computes the picker's limit from images alone. It counts every entry whose type is not 0 and passes MAX_PICTURE_COUNT minus that count to maxSelectable. Say four images are shown, the user picks five, and taps the tile again before any result arrives. mPicturesCount is still 4, so the picker allows 9 − 4 = 5 more. If the user picks five again, ten results reach the handler. The handler's guard is images.size() > MAX_PICTURE_COUNT, and it only removes the tile. At eight pictures plus the tile, the next insert makes 10, the tile goes and nine pictures remain. The next insert makes size 10 again, and the remove call does nothing because the tile is already gone. The list keeps growing to fourteen pictures. Nothing ever stops a picture from being added. The guard only hides the tile.

Publishing has the same blind spot. The toolbar_right branch checks images.size()<=1 and then calls uploadImages. That method removes the tile and builds its file map from whatever is in images at that moment. A compression that finishes after that point still runs images.add(0, ...) in the handler. The picture appears on screen but is not part of the upload, so the post goes out without it.

The root cause is that pictures still being compressed take up slots, but nothing records them. I want one counter, pendingPictureCount, that grows by pathList.size() in onActivityResult and shrinks by one for every what==1 message the handler receives. Both places run on the main thread. onActivityResult runs there, and the handler is built with the no-argument constructor, as its comment says. So a plain int field is enough and needs no synchronisation. In the handler I decrement before anything else, and I floor it at zero, so a stray message cannot push it negative.

Three places read the counter. The item-click listener now adds it to the picture count. When the remaining slots are zero or fewer, it shows a toast saying the pictures are still being processed and does not open the picker. Otherwise it passes the remaining count straight to maxSelectable. The old ternary, which fell back to 1 when no slots were left, goes away because maxSelectable now only ever receives a value of at least 1. The tile is hidden whenever nine pictures are shown. So when the tile is visible and no slot remains, the only possible cause is pending compressions, and that is why the toast names processing. The publish branch refuses to start while the counter is above zero and shows the same toast. The handler also checks the limit before it inserts.

That handler check is the second half of the fix, and I do not want to rely on the counter alone. A results list from Matisse could in principle be longer than the limit asked for. A race I have not thought of could also slip through. So handleMessage first counts the picture entries. If there are already MAX_PICTURE_COUNT or more, it shows a toast naming the limit and returns without inserting. After inserting, it removes the tile when the picture count reaches MAX_PICTURE_COUNT. With the tile present, that is the same moment the old size() > MAX_PICTURE_COUNT test fired: eight pictures plus the tile make nine pictures, and the tile goes. It stays correct when the tile is already gone.

Counting pictures happens in several places now. These are the picker limit, the handler's two checks and the publish check. So I pull the loop that skips type-0 entries out of the click listener into a private countPictures method, and I keep its original comment. The publish check changes from images.size()<=1 to countPictures()==0. While the tile is present these mean the same thing: one entry is just the tile. They differ when the tile is absent. During an upload the tile has been removed, so a list holding a single picture has size 1, and the old check would wrongly report that no image was added. The message text stays "请添加图片".

I considered the alternative of keeping the list as the only source of truth. That would mean simply dropping extra results in the handler. It would enforce the limit, but the user could still pick five pictures and silently lose them. Publishing during compression would still lose pictures too. Blocking the picker and the publish button while work is pending avoids discarding anything the user chose in the normal case. The drop in the handler then stays as a last line of defence.

One risk is that a compression never reports back. PressorManager's listener only exposes onSuccess here, so I am assuming it calls onSuccess once for every file it is given. That still has to be checked in PressorManager. If some failure path returns silently, the counter would stay above zero and publishing would be blocked until the screen is reopened. If that turns out to be the case, the fix belongs in the compressor's callback contract, not in a timeout here.

Comments need to match. The MAX_PICTURE_COUNT doc said the limit is checked against the list size. Now it counts pictures everywhere except restoreAddTile, which still compares against images.size(). The doc should say exactly that. The click-listener example and the handler example both change to the new numbers.

Tests should pin down several cases. With four pictures shown and five pending, tapping the tile does not open the picker. With four shown and two pending, maxSelectable receives 3. Feeding ten results into the handler from a starting point of four pictures ends with exactly nine pictures and no tile. Pressing publish with a pending compression shows the processing toast and does not call uploadImages. Removing a picture from a full grid still brings the tile back, because the remove listener adds the tile whenever images does not contain it.

@@ -103,16 +103,14 @@
                 // Only the add tile, of type 0, opens the picker; taps on image entries do nothing
                 // here.
                 if (item.getItemType() == 0) {
-                    // Counts the picked images. For example, four images plus the tile give 4,
-                    // which lets the picker allow 9 − 4 = 5 more. If no slots remain, the limit
-                    // falls back to 1 rather than 0.
-                    int mPicturesCount = 0;
-                    for (TuwenEntity object : images) {
-                        if (object.getItemType() == 0) {
-                            //去掉添加图片选项
-                            continue;
-                        }
-                        mPicturesCount++;
+                    // Counts the shown images plus those still being compressed. For example, four
+                    // images plus the tile with two pictures in compression give 6, which lets the
+                    // picker allow 9 − 6 = 3 more. When no slot is left the picker is not opened.
+                    int mPicturesCount = countPictures() + pendingPictureCount;
+                    int remainingCount = MAX_PICTURE_COUNT - mPicturesCount;
+                    if (remainingCount <= 0) {
+                        ToastUtil.show("图片处理中,请稍候");
+                        return;
                     }
 
                     // The selection comes back through onActivityResult with REQUEST_CODE_CHOOSE.
@@ -120,8 +118,7 @@
                             .choose(MimeType.ofImage())//图片类型
                             .countable(true)//true:选中后显示数字;false:选中后显示对号
                             .showSingleMediaType(true)
-                            .maxSelectable((MAX_PICTURE_COUNT - mPicturesCount > 0 ?
-                                    (MAX_PICTURE_COUNT - mPicturesCount) : 1))//配置最大图片数量
+                            .maxSelectable(remainingCount)//配置最大图片数量
                             .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                             .thumbnailScale(0.85f)
@@ -163,11 +160,32 @@
 
     private TuwenEntity defaltEntity;
     /**
-     * The limit is checked against the list size, and the size includes the tile while the tile is
-     * present.
+     * The limit counts picture entries only; restoreAddTile still compares it with the list size,
+     * which includes the tile while the tile is present.
      */
     private int MAX_PICTURE_COUNT = 9;
     private static final int REQUEST_CODE_CHOOSE = 125;
+
+    /**
+     * Pictures handed to PressorManager whose compressed result has not reached the handler yet.
+     * They already take up slots, so the picker and the publish button both take them into account.
+     */
+    private int pendingPictureCount = 0;
+
+    /**
+     * Counts the picture entries in images, leaving out the add-image tile of type 0.
+     */
+    private int countPictures() {
+        int count = 0;
+        for (TuwenEntity object : images) {
+            if (object.getItemType() == 0) {
+                //去掉添加图片选项
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
 
     /**
      * The no-argument Handler runs on the looper of the thread that creates the activity, so
@@ -177,6 +195,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==1){
+                // Every compressed result frees one pending slot, whether or not it is kept.
+                if (pendingPictureCount > 0) {
+                    pendingPictureCount--;
+                }
+                // A full grid keeps its nine images; a late result beyond the limit is dropped.
+                if (countPictures() >= MAX_PICTURE_COUNT) {
+                    ToastUtil.show("最多只能添加" + MAX_PICTURE_COUNT + "张图片");
+                    return;
+                }
                 final String filePicath=msg.obj+"";
 
                 TuwenEntity tuwenEntity=new TuwenEntity();
@@ -199,9 +226,9 @@
 
                 // Inserting at index 0 keeps the tile last and shows the newest picks first.
                 images.add(0, tuwenEntity);
-                // For example, eight images plus the tile is 9. Adding one makes 10, which is more
-                // than 9, so the tile is removed and exactly nine images remain.
-                if (images.size() > MAX_PICTURE_COUNT) {
+                // For example, eight images plus the tile become nine images, which reaches the
+                // limit, so the tile is removed and exactly nine images remain.
+                if (countPictures() >= MAX_PICTURE_COUNT) {
                     //移除添加按钮
                     images.remove(defaltEntity);
                 }
@@ -330,6 +357,8 @@
             // Paths and URIs are paired by index, so this code relies on the two lists being in
             // the same order.
             final List<Uri> uris=Matisse.obtainResult(data);
+            // The picked files hold their slots until their compressed results arrive.
+            pendingPictureCount += pathList.size();
 
 
             for(int i=0;i<pathList.size();i++){
@@ -374,8 +403,14 @@
                     ToastUtil.show("发布内容不能为空");
                     return;
                 }
-                // While the tile is present, a single entry means no image has been picked yet.
-                if (images.size()<=1){
+                // Publishing waits until every picked picture has been compressed and shown, so
+                // none is left out of the upload.
+                if (pendingPictureCount > 0){
+                    ToastUtil.show("图片处理中,请稍候");
+                    return;
+                }
+                // Only picture entries count, whether or not the tile is present.
+                if (countPictures()==0){
                     ToastUtil.show("请添加图片");
                     return;
                 }
